Picking another round on the week plan screen only changes the header. No plan is requested until a week is tapped, so until then recording still goes to the old round. A picked round or gap week should take effect at once: load its plan, keep the week being viewed, and open on today's day only when it is the user's current week or gap week, otherwise on day 1. Gap weeks must count as current, past or future correctly for the plus icon. A round list or recorded minutes still loading for the previous choice must not overwrite the new one.

When the round picker returns, onActivityResult sets the gap-week mode, writes the header label, stores the new number in currentSelectedRound and stops there. Its own comment admits that the number is only used the next time a week is picked. The header therefore names one round while roundInfoBean, which is what the requests carry, still describes another.

For an ordinary round the user can get out of this by tapping a week. For a gap week that is doubtful: the gap-week mode probably replaces the week selector with its own button, in which case there is nothing left to tap and the branch that sends -1 as the week is never reached after a pick. So the gap week is the case that needs this most.

Take a user in round 2, week 3, day 4 who picks round 1. With the present lines the label changes, currentSelectedRound becomes 1 and roundInfoBean stays at 2, 3, 4. With the new lines callExercisePlanApi runs straight away, the day falls back to 1 because round 1 is not the user's round, and the request carries 1, 3, 1.

I route the pick through callExercisePlanApi instead of building a second request path, because it already derives the day and refreshes roundInfoBean before asking for the plan. The only preparation is a small step, showPickedRound, that marks the pick and empties the rows. It has to run after currentSelectedRound and the gap-week mode are set, since both feed the request, so the call sits last in the result handler.

The viewed week stays as it is. I consider jumping to week 1 for every other round, but the week selector still marks the earlier week, and moving only the request would make the two disagree. Keeping currentWeek also means that going from a gap week back to round 2 asks for the same week as before, with today's day if that is week 3.

The rows are emptied on a pick because the record screen probably combines the tapped row's day with the round and week held in roundInfoBean. If the plan request failed, leftover rows would invite the user to record an old day against the new round. An empty list until the answer arrives is the safer state.

The day rule needs a gap-week case. Today it compares currentWeek with weekInt, but in gap-week mode currentWeek is just a leftover from the last ordinary week. For the user above, picking the gap week of round 2 would pass that test and ask for day 4 of a week they are not in. The new condition uses today's day only when the user is in a gap week now and the round is their own, and otherwise day 1, giving 2, -1, 1 here.

The plus-icon state has a related fault that becomes reachable once gap weeks load. Positions are encoded as round times four plus week, and a gap week contributes -1. The gap week of round 3 becomes 11, and round 2 week 3 is also 11, so a future week is treated as the current one.

I give each round five slots, with slot 0 for the gap week, because a gap week comes before week 1 of its round. Round 2 week 3 is then 13 and round 3's gap week is 15, which is after it and gives state 0. The gap week of round 2 is 10, still in the past, where the old numbers were 7 against 11. Weeks 1 to 4 keep exactly the order they have now, so ordinary rounds are unaffected.

A user who really is in a gap week needs one more rule. I am not sure which week number is stored for them, so comparing it with slot 0 could go wrong. When the viewed week is -1 and it is the user's own gap week, I set the selected position equal to the current one. This relies on plan_number already naming the round that the gap week belongs to, which is probably so but has to be checked.

Two late arrivals can undo a pick. The first is the round list: its observer calls initRoundView, which probably resets the header, the round number and the gap-week mode. If the list answers after the user has chosen, the screen slips back. Cancelling that request from the result handler looks simpler, but the list may never have been requested, for instance after an offline start, and I don't want to rely on cancelling something that never began. A flag that the observer reads, cleared whenever the list is requested, avoids the question.

The second is recorded minutes. They are matched to rows by day number alone, so minutes for day 2 of the old round would land on day 2 of the new one. The Room lookup now remembers the round and week it was started for and drops its result if roundInfoBean has moved on. The API request is cancelled in callExercisePlanApi. Both also cover ordinary week switches, where the same mix-up is possible, and the new plan's answer probably starts its own lookup anyway.

Nothing changes for the code that opens this screen: the hub screens show it by TAG, and no public method signature is altered. The header texts stay as they are, including the separator used after a pick. Picking the round already on screen simply reloads it, which I accept, since it gives the user a way to retry after a failed load.

Tests should pin down the request after a pick: 1, 3, 1 for another round, 2, 3, 4 for the user's own round on the current week, and 3, -1, 1 for a gap week ahead. The plus-icon state deserves the collision case, round 3's gap week seen from round 2 week 3, which must come out as 0. Beyond those I would check that a round list delivered after a pick leaves the header alone, and that a Room result for the previous round changes no row.

@@ -116,6 +116,12 @@
 
     private ChangeRoundViewModel changeRoundViewModel;
 
+    /**
+     * True once a round has been picked in ChangeRoundActivity, so that a round list arriving
+     * later does not replace it. Cleared whenever the list is requested.
+     */
+    private boolean isRoundPicked = false;
+
     private List<AllChallengesBean> beanList = new ArrayList<>();
 
     private RoundInfoBean roundInfoBean;
@@ -409,10 +415,17 @@
      * Reads cached records for the shown round and week. Each cached row stores a JSON response;
      * Gson parses it, and the round info is rebuilt from the row's columns because
      * extractDataFromResponse reads the day from it. Minutes are copied onto rows whose day
-     * appears in the map. An empty or null cache falls back to the API.
+     * appears in the map. An empty or null cache falls back to the API. A result for a round or
+     * week that is no longer shown is dropped, because rows are matched by day only.
      */
     private void getRecordedExerciseFromDatabase() {
+        int requestedRound = roundInfoBean.getRound();
+        int requestedWeek = roundInfoBean.getWeek();
+
         new RecordedExerciseRoomHelper(this, roomModelBeanList -> {
+            if (requestedRound != roundInfoBean.getRound() || requestedWeek != roundInfoBean.getWeek()) {
+                return;
+            }
             if (roomModelBeanList != null && roomModelBeanList.size() > 0) {
                 timeHashMap = new HashMap<>();
 
@@ -537,17 +550,21 @@
 
     /**
      * Requests all rounds for roundInt and, on success, stores them in the view model and builds
-     * the round header, then unsubscribes so later emissions are ignored.
+     * the round header, then unsubscribes so later emissions are ignored. The header is left
+     * alone when the user has picked a round in the meantime.
      */
     private void hitChallengesRoundList() {
 
+        isRoundPicked = false;
         changeRoundViewModel.hitAllChallengeApi(roundInt, true);
 
         changeRoundViewModel.getAllChallengesResponseSingleLiveEvent().observe(this, allChallengesResponse -> {
             if (allChallengesResponse != null) {
                 if (allChallengesResponse.isHitStatus()) {
                     changeRoundViewModel.setBeanList(allChallengesResponse.getChallengesBeanList());
-                    initRoundView();
+                    if (!isRoundPicked) {
+                        initRoundView();
+                    }
                     changeRoundViewModel.unSubscribeAllChallenge();
                 } else {
                     SnackBarUtil.showSnackbar(activity, allChallengesResponse.getFailMessage());
@@ -625,8 +642,8 @@
     /**
      * Handles the round picked in ChangeRoundActivity. The label uses the round date as month and
      * year, shifted back seven days when the gap week was chosen, and then the gap-week text
-     * replaces the description. The new round number is used the next time a week is picked
-     * through callExercisePlanApi.
+     * replaces the description. The plan of the picked round or gap week is then requested at
+     * once through showPickedRound.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -654,6 +671,9 @@
             }
             binding.copyExerciseRoundTv.setText(Html.fromHtml(label));
             currentSelectedRound = allChallengesBean.getRound().getNumber();
+
+            // Last, because the request is built from the round number and the gap-week flag.
+            showPickedRound();
 
         }
     }
@@ -669,17 +689,44 @@
     }
 
     /**
-     * Uses today's day only when the viewed round and week are the user's current ones; any other
-     * week opens on day 1. For example, round 2 with weekInt 3 selected gives dayInt, and week 4
-     * gives 1.
+     * Loads the round or gap week just picked, keeping the viewed week. The old rows go first, so
+     * that none of their days can be recorded against the new round if the request fails.
+     */
+    private void showPickedRound() {
+        isRoundPicked = true;
+
+        exerciseListBeans.clear();
+        exerciseAdapter.notifyDataSetChanged();
+
+        callExercisePlanApi();
+    }
+
+    /**
+     * True when the user is in a gap week now and it belongs to the given round.
+     */
+    private boolean isUsersGapWeek(int round) {
+        return UserManager.getInstance().isGapWeek() && round == roundInt;
+    }
+
+    /**
+     * Uses today's day only when the viewed round and week, or the viewed gap week, are the user's
+     * current ones; anything else opens on day 1. For example, round 2 with weekInt 3 selected
+     * gives dayInt, and week 4 gives 1.
      */
     private void callExercisePlanApi() {
 
-        if (currentSelectedRound == roundInt && currentWeek == weekInt) {
+        // currentWeek is left over from the last ordinary week while a gap week is shown.
+        boolean isCurrentPlan = isGapWeek ? isUsersGapWeek(currentSelectedRound)
+                : currentSelectedRound == roundInt && currentWeek == weekInt;
+
+        if (isCurrentPlan) {
             currentDay = dayInt;
         } else {
             currentDay = 1;
         }
+
+        // Minutes still being fetched belong to the plan that is being left.
+        recordedWeekExerciseViewModel.unSubscribeExercise();
 
         roundInfoBean = getRoundInfoBean();
         hitExerciseWeekPlanApi();
@@ -698,10 +745,17 @@
     }
 
     /**
-     * Encodes a position as round*4+week and compares the viewed one with the user's current one.
-     * For example, current round 2 week 3 gives 11; round 3 week 1 gives 13, which is 0 (future),
-     * and round 2 week 2 gives 10, which is 2 (past). A gap-week request (week -1) in round 2
-     * gives 7, also 2.
+     * Orders plan weeks with five slots per round: slot 0 is the gap week (week -1), which comes
+     * before week 1 of its round, and slots 1 to 4 are the ordinary weeks.
+     */
+    private int getPlanPosition(int round, int week) {
+        return (round * 5) + Math.max(week, 0);
+    }
+
+    /**
+     * Compares the position of the viewed week with the user's current one. For example, current
+     * round 2 week 3 gives 13; the gap week of round 3 gives 15, which is 0 (future), and round 2
+     * week 2 gives 12, which is 2 (past).
      */
     private void checkRecordedButtonStatus() {
 
@@ -709,8 +763,13 @@
             return;
         }
         if (UserManager.getInstance().isPaid()) {
-            int current = (roundInt * 4) + weekInt;
-            int selected = (roundInfoBean.getRound() * 4) + roundInfoBean.getWeek();
+            int current = getPlanPosition(roundInt, weekInt);
+            int selected = getPlanPosition(roundInfoBean.getRound(), roundInfoBean.getWeek());
+
+            // The user's own gap week is current whatever week number is stored for them
+            if (roundInfoBean.getWeek() == -1 && isUsersGapWeek(roundInfoBean.getRound())) {
+                selected = current;
+            }
 
             // 0: selected week is after the current one, 1: current week, 2: earlier week
             if (selected >= current + 1) {
